The demo's routines can only be exercised one call at a time, and the ones that always end in a "Failed" RuntimeException stop any caller that strings them together. Add a `runAll()` method on an instance that runs every routine once and keeps going when one throws. It should tell the built-in failures apart from genuine ones, print a short summary, and return the unexpected exceptions by routine name, so that an empty result means a clean run. Each routine must still behave as it does today when called directly, including the exception type, message and cause.

The routines in this class are meant to be called independently, and that is the only way to use them. Someone who wants to exercise the lot has to write out each call. Worse, several routines never return normally. `printThenThrow` prints its line, spins through an empty loop and then throws, so a caller that puts any statement after it never reaches that statement without catching RuntimeException.

Catching RuntimeException around everything is not enough, because it treats two different events as one. The deliberate ending is a RuntimeException whose cause is a plain Exception with the message Failed. A genuine fault, such as the ArithmeticException that the comment in `pickItemAndThrowFailure` warns about for a zero divisor, is a RuntimeException too. A blanket catch would hide that fault behind an outcome that looks expected.

`pickItemAndThrowFailure` shows the difference well. With value 45 and divisor 4 the formula gives 180 - 11 = 169, the calculation is handed to the helper, and the routine ends with a RuntimeException whose message is "java.lang.Exception: Failed". With value 45 and divisor 0, the division throws ArithmeticException before the deliberate failure is reached. Today both simply end the caller, and telling them apart takes a look at the exception itself.

With `runAll()`, the first case adds one to the deliberate count and the loop moves on to the next routine. In the second case the ArithmeticException has no cause, so it is stored under the key pickItemAndThrowFailure and printed after the summary. Whether `SharedHelpers.randomInt` can actually return zero depends on that helper and still has to be checked; the runner reports the fault correctly either way.

I consider keeping a set of the five routine names that are allowed to fail. It is simple, but it would excuse exactly the zero-divisor case above, because that routine is on the list. Looking at the exception rather than the name avoids this. The check asks for a cause whose class is exactly Exception and whose message is Failed, so a subclass such as an IOException with the same message is not mistaken for the deliberate ending.

That check has to agree with what the five routines throw. At present each of them carries its own copy of a try block that throws the checked exception and immediately wraps it in the catch. If one copy drifts, the runner starts reporting a false fault. So I build the exception in `deliberateFailure()` and keep `isDeliberateFailure` directly below it, which leaves the message and its recognition side by side. The routines then just throw what that method returns.

For a direct caller the visible contract holds: the type is still RuntimeException, the message is still derived from the cause, and `getCause().getMessage()` still gives Failed. The one difference is the stack trace, whose top frame becomes `deliberateFailure` with the routine right beneath it. I accept that, since the routine name remains in the trace. Keeping `throw` in the routines themselves also leaves it obvious at each site that the method ends there.

For the list of routines I consider reflection over the public methods. It would save a table, but the order of the methods it returns is not guaranteed, it would pick up `runAll` itself and recurse unless filtered, and name shrinking in an Android build could change the reported names. An explicit LinkedHashMap from name to Runnable gives a fixed order and stable names. The price is that a new routine has to be registered by hand, which the comment on `routines()` says.

The map uses method references and four lambdas. The lambdas are for the static routines that take a String array; I pass them an empty one. Two routines return a Date and two return a String, and a method reference to those still fits Runnable, with the value dropped. This needs Java 8 language features, which a project on androidx probably has enabled, but the build setting should be confirmed.

Returning a map of name to exception seems more useful than a boolean or a count. A caller can test `isEmpty()` for the simple question and still has the full exception, with its trace, for the harder one. The printed summary gives the number run, completed, failed on purpose and failed unexpectedly. If no helper throws, the line reads 30 run, 25 completed, 5 failed on purpose, 0 failed unexpectedly. One genuine fault in `pickItemAndThrowFailure` turns that into 30, 25, 4 and 1.

I only catch RuntimeException. The routines declare no checked exceptions, and an Error such as an OutOfMemoryError or a missing class is not something a demo run should swallow, so it passes through and ends the run. On a plain JVM, where the Android stubs may throw RuntimeExceptions from Log, those routines would show up as unexpected, which is the right reading of that environment.

The comment on `printThenThrow` describes catching and rethrowing inside the method, and that stops being true, so I reword it while keeping the advice about `getCause().getMessage()`. The class comment says the instance methods touch only locals and the helpers; `runAll` calls the routines themselves, so that sentence needs an exception. I add no field, since the comment states that the class holds none, and the two literals next to each other do not justify a constant.

Tests should pin down the direct contract first: each of the five routines throws an exception whose class is RuntimeException, whose cause has the class Exception and whose message is Failed. Then `runAll()` should return an empty map when the helpers behave, and the summary counts should add up to the number of routines, with five in the deliberate column.

The harder case to test is the unexpected one, because the random operands come from a static helper. A subclass of this class that overrides, say, `printMessage` to throw IllegalStateException solves it, since `this::printMessage` dispatches to the override. The result should then hold exactly one entry, keyed printMessage, with that same exception, and the routines after it should still have produced their output.

@@ -22,13 +22,106 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds no fields and declares no constructor, so every instance behaves the same and the instance
- * methods touch only locals and the helpers.
+ * methods touch only locals and the helpers. The exception is runAll, which calls the other
+ * routines one after another.
  */
 public class RandomDemo2 {
+    /**
+     * Runs every routine once, in the order given by routines, and carries on when one of them
+     * throws. A routine that ends with its built-in failure counts as failed on purpose. Any other
+     * RuntimeException is returned under the name of the routine that threw it, so an empty map
+     * means a clean run. An Error is not caught and ends the run.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, Runnable> routines = routines();
+        Map<String, RuntimeException> unexpected = new LinkedHashMap<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (RuntimeException failure) {
+                if (isDeliberateFailure(failure)) {
+                    deliberate++;
+                } else {
+                    unexpected.put(routine.getKey(), failure);
+                }
+            }
+        }
+
+        System.out.println("Routines run: " + routines.size() + ", completed: " + completed
+                + ", failed on purpose: " + deliberate + ", failed unexpectedly: " + unexpected.size());
+        for (Map.Entry<String, RuntimeException> failure : unexpected.entrySet()) {
+            System.out.println("Unexpected failure in " + failure.getKey() + ": " + failure.getValue());
+        }
+        return unexpected;
+    }
+
+    /**
+     * Maps each routine name to a call of that routine, in the order they are declared. A routine
+     * added to this class has to be added here as well, or runAll skips it. Values returned by
+     * routines are dropped.
+     */
+    private Map<String, Runnable> routines() {
+        String[] args = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomAndCalculation", () -> printRandomAndCalculation(args));
+        routines.put("printDateAndListItems", () -> printDateAndListItems(args));
+        routines.put("printFormattedDate", () -> printFormattedDate(args));
+        routines.put("logTimeComparison", () -> logTimeComparison(args));
+        routines.put("logAndReturnDate", this::logAndReturnDate);
+        routines.put("logTimeStatus", this::logTimeStatus);
+        routines.put("printThenThrow", this::printThenThrow);
+        routines.put("pickItemAndShowDate", this::pickItemAndShowDate);
+        routines.put("logAndThrowFailure", this::logAndThrowFailure);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("stampNow", this::stampNow);
+        routines.put("buildListAndPrintCalendar", this::buildListAndPrintCalendar);
+        routines.put("showDateAndListThenFail", this::showDateAndListThenFail);
+        routines.put("pickItemWithDate", this::pickItemWithDate);
+        routines.put("printMessage", this::printMessage);
+        routines.put("buildListThenFail", this::buildListThenFail);
+        routines.put("buildListAndLogTime", this::buildListAndLogTime);
+        routines.put("checkDateAndCalculate", this::checkDateAndCalculate);
+        routines.put("logAndPickItem", this::logAndPickItem);
+        routines.put("shuffleListAndLogTime", this::shuffleListAndLogTime);
+        routines.put("printCalendarDate", this::printCalendarDate);
+        routines.put("pickItemAndThrowFailure", this::pickItemAndThrowFailure);
+        routines.put("pickItemAndPrintDate", this::pickItemAndPrintDate);
+        routines.put("logTimeOutcome", this::logTimeOutcome);
+        routines.put("getPrescription", this::getPrescription);
+        routines.put("checkTimeAndDate", this::checkTimeAndDate);
+        routines.put("calculateAndStampDate", this::calculateAndStampDate);
+        routines.put("logTimeAndCalculate", this::logTimeAndCalculate);
+        routines.put("buildListAndGetMechanism", this::buildListAndGetMechanism);
+        routines.put("printSimpleCalculation", this::printSimpleCalculation);
+        return routines;
+    }
+
+    /**
+     * Builds the exception that the always-failing routines end with: a RuntimeException whose
+     * cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Recognizes what deliberateFailure builds. The cause must be exactly an Exception, so a
+     * subclass that happens to carry the same message still counts as unexpected.
+     */
+    private static boolean isDeliberateFailure(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
     /**
      * Builds a two-word list and passes it with a fresh Random to shuffle. A picked element and
      * the bound 41 then go to a helper whose int result becomes the first operand of the
@@ -169,20 +262,16 @@
     }
 
     /**
-     * Prints a line and then always fails. The checked Exception with message Failed is caught at
-     * once and rethrown as an unchecked RuntimeException with it as the cause. This keeps the
-     * method free of a throws clause, and callers find Failed through getCause().getMessage().
+     * Prints a line and then always fails with the exception from deliberateFailure. That is an
+     * unchecked RuntimeException with a checked Exception as the cause. This keeps the method
+     * free of a throws clause, and callers find Failed through getCause().getMessage().
      */
     public void printThenThrow() {
         System.out.println("sweep postal magician ice battery");
         for (int i = 0; i < 53; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -210,11 +299,7 @@
         }
 
         System.out.println("float entrepreneur keen domestic undertaking fulfill desert hijack proposition");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -291,11 +376,7 @@
         // printItemAndLog gets the prefix builder, the picked item, the stream, a tag and a
         // message in that order.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "scratch", "universally glory grunt measure renewable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -333,11 +414,7 @@
         SharedHelpers.addAll(list, "extract", "evaluation", "chill", "eternal");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "interpretation", "infectious"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -490,11 +567,7 @@
         // Bounds 46 and 186 feed the formula. For example, value 45 and divisor 4 give 180 - 11 =
         // 169. A zero divisor would throw ArithmeticException.
         ListUtils.printCalculationAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ", "vowel", "alignment inescapable simultaneous margin manuscript");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw deliberateFailure();
     }
 
     /**
